The click handling for the mine fragment's rows is hard to follow and risky to extend. One variable named after the "about us" screen carries the intent for every screen, and a start call at the end is shared by all rows. The permission dialog and the reward ad must return early to avoid that call. The slimming list's toggle likewise writes its delete label text twice. Please restructure this so that each row's outcome can be read on its own and the label is built in one place. Nothing a user sees may change.

The mine fragment path in onItemClick declares aboutUsIntent without a value, fills it in some of the branches on position, and ends with a single mineFragment.startActivity(aboutUsIntent). That works only because every branch that does not assign the intent returns first. The control flow of one row therefore depends on a statement far below it, and a reader has to check every branch to know when that statement is reached.

The variable name makes this worse. aboutUsIntent holds an intent for PolicySettingActivity at position 0, for BatteryOptimizeAppListActivity at position 1 when access is granted, and for FeedBackActivity at position 2. Only position 3 actually opens AboutUsActivity. Renaming the variable would fix the misleading name, but the shared start call and the early returns that protect it would remain.

Two branches open no screen at all. The branch for position 1 without MANAGE_EXTERNAL_STORAGE builds the tips dialog in place, and the branch for position 5 loads a reward ad. Each ends in a return whose comment explains that it exists because of the intent. The dialog code is also by far the longest piece in the chain, so it separates row 1 from row 2 and hides what is otherwise a short mapping from position to outcome.

I want each branch to do its whole job in one call. A small private openScreen takes the fragment and the activity class, builds the intent from mineFragment.context and starts it. With that, the uninitialised variable, the trailing startActivity and the returns all lose their purpose. A branch that opens nothing simply does not call openScreen.

The dialog code moves to a private showPermissionTips and the ad call to a private playRewardAd, both taking the fragment. I keep the statements inside them in their present order. The dialog still obtains the activity through requireActivity, creates the callback and the empty holder, inflates the view, casts to AppCompatActivity and only then checks isFinishing. A host of another type therefore fails at the same cast as it does now, and a finishing host still gets no dialog.

I considered a nullable Class variable chosen by the chain and started at the end if it is not null. It would remove the early returns, but it would keep the choice of a screen and the opening of it apart, and the dialog and ad branches would still need to leave the variable empty. Calling the opening code directly from each branch is easier to read and leaves no state to track.

I also considered turning the if chain into a when on position. It would read a little better, but it would re-indent every branch and make the move harder to review, while the comparisons themselves are already clear. I keep the chain and its literal positions, because the comment above it already explains them. The nested check for position 5 becomes an ordinary else if, so any other position falls through the chain without doing anything.

For the parameter type of openScreen I choose Class<*>, since the Intent constructor accepts any class there. That puts no new requirement on the five activity classes passed in, and it matches what the present constructor calls already rely on. The Intent, Activity and FragmentActivity types all stay in use, so the imports need no change.

The toggle method has a smaller form of the same problem. After flipping clickedItem.isChecked, both branches adjust fragment.totalSize and then both set tvDelete to the same expression. A change to the label text would have to be made twice, and forgetting one would show different text for checking and unchecking. Both branches also look the file up again through mFileInformationList[position], although clickedItem already holds that element. I keep only the addition and the subtraction in the branches, read the size from clickedItem, and set the label once after them.

Take a total of 100 and an unchecked file of 40 bytes. Today the flag becomes true, the total becomes 140, and the label is "删除" followed by FileSizeFormatter.format(3, 140). A second tap makes the flag false, returns the total to 100 and formats 100. With the label set after the if, the first tap still formats 140 and the second still formats 100, because the text is built once the total has been updated in either case.

For the rows, take position 3. Today it assigns an intent for AboutUsActivity, skips the rest of the chain and reaches the shared start call. Afterwards it calls openScreen with AboutUsActivity, which builds the same intent and starts it. Position 6 today enters the final else, finds that it is not 5 and returns. Afterwards it matches no branch and the method ends, so still nothing happens. A position of -1 behaves like 6 in both forms.

The case that most needs care is position 1 without storage access. Today the return after the dialog prevents the start call from running. In the new shape that branch calls only showPermissionTips, and no later statement could start a screen, so the protection is no longer needed. The same holds for position 5: playRewardAd passes the activity, RewardAdShowCallback and a RewardAdCloseCallback for the fragment, exactly as now.

Tests should pin down the mapping rather than the helpers. Positions 0, 2, 3 and 4 should each start exactly one activity of the expected class, and position 1 should start BatteryOptimizeAppListActivity only when access is granted. Position 1 without access, position 5 and position 6 should start none, and a finishing host should get no dialog posted. For the toggle, checking and then unchecking one file should give 140 and then 100, with the label matching the total each time.

@@ -54,12 +54,12 @@
         // Only the toggled row is redrawn, not the whole list.
         fragment.mFileInformationAdapter.notifyItemChanged(position)
         if (clickedItem.isChecked) {
-            fragment.totalSize += fragment.mFileInformationList[position].fileSize
-            fragment.getBinding().tvDelete.setText("删除" + FileSizeFormatter.format(3, fragment.totalSize))
+            fragment.totalSize += clickedItem.fileSize
         } else {
-            fragment.totalSize -= fragment.mFileInformationList[position].fileSize
-            fragment.getBinding().tvDelete.setText("删除" + FileSizeFormatter.format(3, fragment.totalSize))
+            fragment.totalSize -= clickedItem.fileSize
         }
+        // Built after the branch so that the label always shows the updated total.
+        fragment.getBinding().tvDelete.setText("删除" + FileSizeFormatter.format(3, fragment.totalSize))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -69,57 +69,57 @@
                 val bean: BigFileBean = activity.fileList[position]
             }
             else -> {
-                val aboutUsIntent: Intent
                 val mineFragment = target as MineFragment
                 // Rows 0 to 4 each map to a screen, row 5 starts a reward ad, and any other
                 // position does nothing.
                 if (position == 0) {
-                    aboutUsIntent = Intent(mineFragment.context, PolicySettingActivity::class.java)
+                    openScreen(mineFragment, PolicySettingActivity::class.java)
                 } else if (position == 1) {
                     // Without all-files storage access this row opens no screen and shows a tips
                     // dialog instead.
                     if (PermissionUtils.isGranted(App.globalContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                        aboutUsIntent = Intent(mineFragment.context, BatteryOptimizeAppListActivity::class.java)
+                        openScreen(mineFragment, BatteryOptimizeAppListActivity::class.java)
                     } else {
-                        // Shows the "never denied" permission tips dialog on the UI thread
-                        val activity: FragmentActivity = mineFragment.requireActivity()
-                        val tipsCallback = MineFragment.PermissionTipsCallback(mineFragment)
-                        // An empty holder handed to the runnable along with the inflated tips view
-                        // and callback.
-                        val dialogRef = Ref.ObjectRef<Any?>()
-                        val tipsView = LayoutInflater.from(activity).inflate(R.layout.dialog_never_denied_tips, null)
-                        // This cast fails if the fragment's host is not an AppCompatActivity.
-                        val hostActivity: Activity = activity as AppCompatActivity
-                        // No dialog is posted while the host activity is finishing.
-                        if (!hostActivity.isFinishing) {
-                            hostActivity.runOnUiThread(PermissionTipsRunnable(activity, tipsView, dialogRef, tipsCallback))
-                        }
-                        // Returns early so the shared startActivity call below is never reached
-                        // with an unassigned intent.
-                        return
+                        showPermissionTips(mineFragment)
                     }
                 } else if (position == 2) {
-                    aboutUsIntent = Intent(mineFragment.context, FeedBackActivity::class.java)
+                    openScreen(mineFragment, FeedBackActivity::class.java)
                 } else if (position == 3) {
-                    aboutUsIntent = Intent(mineFragment.context, AboutUsActivity::class.java)
+                    openScreen(mineFragment, AboutUsActivity::class.java)
                 } else if (position == 4) {
-                    aboutUsIntent = Intent(mineFragment.context, NoticeCenterActivity::class.java)
-                } else {
-                    if (position != 5) {
-                        return
-                    }
-                    val activity: FragmentActivity = mineFragment.requireActivity()
-                    AdLoaders.loadRewardVideoAd(
-                        activity,
-                        MineFragment.RewardAdShowCallback,
-                        MineFragment.RewardAdCloseCallback(mineFragment)
-                    )
-                    // The ad branch has no intent to start, so it must return here as well.
-                    return
+                    openScreen(mineFragment, NoticeCenterActivity::class.java)
+                } else if (position == 5) {
+                    playRewardAd(mineFragment)
                 }
-                // Reached only by the branches that assigned an intent.
-                mineFragment.startActivity(aboutUsIntent)
             }
         }
     }
+
+    private fun openScreen(mineFragment: MineFragment, screen: Class<*>) {
+        mineFragment.startActivity(Intent(mineFragment.context, screen))
+    }
+
+    // Shows the "never denied" permission tips dialog on the UI thread
+    private fun showPermissionTips(mineFragment: MineFragment) {
+        val activity: FragmentActivity = mineFragment.requireActivity()
+        val tipsCallback = MineFragment.PermissionTipsCallback(mineFragment)
+        // An empty holder handed to the runnable along with the inflated tips view and callback.
+        val dialogRef = Ref.ObjectRef<Any?>()
+        val tipsView = LayoutInflater.from(activity).inflate(R.layout.dialog_never_denied_tips, null)
+        // This cast fails if the fragment's host is not an AppCompatActivity.
+        val hostActivity: Activity = activity as AppCompatActivity
+        // No dialog is posted while the host activity is finishing.
+        if (!hostActivity.isFinishing) {
+            hostActivity.runOnUiThread(PermissionTipsRunnable(activity, tipsView, dialogRef, tipsCallback))
+        }
+    }
+
+    private fun playRewardAd(mineFragment: MineFragment) {
+        val activity: FragmentActivity = mineFragment.requireActivity()
+        AdLoaders.loadRewardVideoAd(
+            activity,
+            MineFragment.RewardAdShowCallback,
+            MineFragment.RewardAdCloseCallback(mineFragment)
+        )
+    }
 }
